Contract stands for both single contracts and strategies, but its state and date calls answer only for the object they are asked on. A strategy can look healthy while one leg has expired, lost its price feed or passed its expiry date, and every screen that cares must walk the legs itself and special-case contracts without any. We want Contract to answer such questions across the legs: expiry, feed state, strike fit, differing exchanges, earliest and latest date, and whether a given contract is involved. Single contracts should answer sensibly too. Existing calls must keep their present results.

Contract describes itself as a common view of a single contract or a strategy, and says a strategy answers many calls from its legs. What it offers for reaching those legs is thin: getLegCount for how many there are and getLegAt for one of them. Everything else about the legs as a group is left to whoever holds the strategy. That is the gap I want to close in the interface itself.

The clearest case is isDisabled. It takes the feed from getTreeNode and answers true when that feed is null or not subscribed. For a strategy this is the strategy's own feed, and no leg is consulted. The answer is correct for the question as asked, but a person about to trade the strategy probably also wants to know whether a leg has gone quiet. The same applies to isExpired and isPastExpiryDate, which are plain questions with nothing beside them about the legs.

Callers already work around this by index. The volume check fetches legs one at a time with getLegAt, and the combo creator compares getLegCount with zero to decide whether to use null. Each such place has to decide alone what to do with a contract that has no legs. I want one decision, made once, so that a screen can put a question to a contract without first finding out which kind it holds.

The central notion is therefore the parts of a contract: its legs in leg order, or the contract itself when there are none. listLegs builds the list by counting from 0 up to, but not including, getLegCount, and listParts falls back to a one-element list holding the contract. Because of that fallback listParts is never empty, which lets hasMixedExchanges take the first part without checking. I prefer the word part to component, since this is a user interface package and component already means a widget there.

On top of listParts sit two general helpers. isAnyPart stops at the first part that satisfies a condition, and selectParts returns all that do, in order. With these, most of the specific questions become a line or two each and cannot disagree about what counts as a part. A screen with a question I have not thought of can pass its own condition and need not write another index loop.

The tempting alternative is to make isDisabled and isExpired themselves look through the legs. I reject it. Code that asks isDisabled today gets the state of the contract's own feed, and some of it probably decides on subscription from that answer; a strategy that suddenly reports itself disabled because of one leg would change behaviour far from here. Separate questions leave every present answer alone, and a caller who needs both views can ask both.

The other alternative is to declare abstract methods and let each implementation answer. That would force every class implementing Contract to change at once, and most would write the same loop. isDisabled already has a body in the interface and relies only on another interface call, so I follow that pattern. An implementation with a faster way to its legs can still override listLegs or any of the others. What remains to be checked is that no implementation already has a method with one of these names and a different return type.

Take a strategy whose own feed is subscribed, with a front leg dated 15 March and a back leg dated 21 June. The front leg has expired and its feed is off. isDisabled on the strategy gives false today and still does. isAnyPartDisabled gives true, because the front leg answers true. listExpiredParts holds just the front leg, and isPartlyExpired compares 1 with 0 and with 2 and gives true. getEarliestDate is 15 March and getLatestDate is 21 June.

Now take a single contract dated 21 June that has no legs, is subscribed and has not expired. listParts holds only that contract, so isAnyPartDisabled agrees with isDisabled and gives false. listExpiredParts is empty. Both dates are 21 June, and hasMixedExchanges compares the contract with itself and gives false. isPartlyExpired can never be true here: with one part the expired count is either 0 or 1, and neither lies strictly between 0 and 1.

For dates, a part may have none, so I skip null and return null only when no part has a date. The comparison uses before and after on Date, which means two legs on the same day with different times of day count as different moments. That suits finding the earliest and latest, but a caller that wants to know whether legs share a calendar day should compare formatted days. I leave that to the caller and do not guess at a time zone.

Whether a strategy involves a given contract needs slightly different treatment. involves is true when the contract is the strategy itself or any leg, since a listed strategy probably has an identity of its own. indexOfLeg looks at legs only and returns -1 when none matches, so its result can go straight to calls that take a 0-based leg index. Both treat null as matching nothing. Otherwise a strategy with an unresolved leg would appear to involve a contract that was never named.

I take legs one level deep and do not descend further. If a leg were itself a strategy, it would answer as a single part through its own methods. Going deeper would risk never ending should some implementation list itself as its own leg, whereas one level gives the right answer in that case too. I also pass on whatever getLegAt returns. A null leg would fail as soon as a question is put to it, which is probably what hand-written loops do today, and hiding it would shift positions in the list.

listLegs returns an unmodifiable snapshot. A caller may iterate over it or keep it without affecting the strategy, and a later change of legs does not alter a list already handed out. The cost is a small list for each question, which is fine for strategies of a few legs. Anything asking on every price update should hold on to the list and not rebuild it each time.

Tests should use a small stub of Contract with settable legs, dates, exchange and expiry flag. They should pin down the fallback to the contract itself, leg order, and partial expiry with none, one and all of two legs expired. They should also cover dates with a null among them, a null exchange beside a real one counting as mixed, and the index of the first matching leg when two legs match. One more test should assert that isDisabled on a strategy is unaffected by a leg whose feed is off, because that is the promise existing callers depend on.

@@ -10,11 +10,22 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Common view of a single contract or a strategy; a strategy answers many of these calls from its
  * legs.
+ * <p>
+ * The parts of a contract are the legs of a strategy, in leg order, or the contract itself when it
+ * has no legs ({@link #listParts()}). The calls that speak of parts put their question to each of
+ * them, so that a caller need not tell a strategy from a single contract. The plain calls, such as
+ * {@link #isExpired()} and {@link #isDisabled()}, answer for the contract or strategy they are asked
+ * on.
  */
 public interface Contract {
 	 /**
@@ -109,6 +120,15 @@
 	
 	ObvevexExchange getExchange();
 
+	/**
+	 * True when the parts do not all have the same {@link #getExchange()}; a part without an
+	 * exchange differs from a part that has one. Always false for a contract without legs.
+	 */
+	default boolean hasMixedExchanges() {
+		final Contract first = listParts().get(0);
+		return isAnyPart(part -> !Objects.equals(first.getExchange(), part.getExchange()));
+	}
+
 	String getLegKey();
 
 	String getLegSymbol();
@@ -191,6 +211,15 @@
 	String getShortLabel();
 
 	GLContract getGlContract();
+
+	/**
+	 * True when the given contract is this contract or strategy itself or one of its legs. Null is
+	 * never involved.
+	 */
+	default boolean involves(GLContract glContract) {
+		return glContract != null
+				&& (glContract.equals(getGlContract()) || indexOfLeg(glContract) >= 0);
+	}
 	
 	BigDecimal getPrice();
 
@@ -214,6 +243,66 @@
 	int getLegCount();
 
 	/**
+	 * The 0-based index of the first leg with the given contract, as {@link #getLegAt} and
+	 * {@link #getSide} take it, or -1 when no leg has it. Null matches no leg.
+	 */
+	default int indexOfLeg(GLContract glContract) {
+		for (int i = 0; i < getLegCount(); i++) {
+			if (glContract != null && glContract.equals(getLegAt(i).getGlContract())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The legs in leg order, empty for a contract without legs. The list is an unmodifiable
+	 * snapshot: it does not follow later changes of the legs.
+	 */
+	default List<Contract> listLegs() {
+		final List<Contract> legs = new ArrayList<>();
+		for (int i = 0; i < getLegCount(); i++) {
+			legs.add(getLegAt(i));
+		}
+		return Collections.unmodifiableList(legs);
+	}
+
+	/**
+	 * The legs of a strategy, or this contract alone when it has no legs; never empty. Legs are
+	 * taken one level deep: a leg that has legs of its own counts as one part.
+	 */
+	default List<Contract> listParts() {
+		final List<Contract> legs = listLegs();
+		return legs.isEmpty() ? Collections.<Contract>singletonList(this) : legs;
+	}
+
+	/**
+	 * True when the condition holds for at least one part. Parts after the first match are not
+	 * asked.
+	 */
+	default boolean isAnyPart(Predicate<? super Contract> condition) {
+		for (Contract part : listParts()) {
+			if (condition.test(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The parts for which the condition holds, in leg order; empty when it holds for none.
+	 */
+	default List<Contract> selectParts(Predicate<? super Contract> condition) {
+		final List<Contract> selected = new ArrayList<>();
+		for (Contract part : listParts()) {
+			if (condition.test(part)) {
+				selected.add(part);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
 	 * Takes a 0-based leg index.
 	 */
 	int getSide(int i);
@@ -249,12 +338,66 @@
 	String getNote();
 	
 	boolean isWithin(double strikePrice);
+
+	/**
+	 * The parts for which {@link #isWithin} holds at the given strike price, in leg order.
+	 */
+	default List<Contract> listPartsWithin(double strikePrice) {
+		return selectParts(part -> part.isWithin(strikePrice));
+	}
 	
 	boolean isExpired();
+
+	/**
+	 * The parts that are marked as expired, in leg order. The strategy's own mark is not looked at
+	 * when it has legs.
+	 */
+	default List<Contract> listExpiredParts() {
+		return selectParts(Contract::isExpired);
+	}
+
+	/**
+	 * True when some parts are marked as expired and others are not, as for a strategy that has
+	 * outlived its front leg. Always false for a contract without legs.
+	 */
+	default boolean isPartlyExpired() {
+		final int expired = listExpiredParts().size();
+		return expired > 0 && expired < listParts().size();
+	}
 	
 	void setExpired(boolean value);
 	
 	Date getDate(); 
+
+	/**
+	 * The earliest {@link #getDate()} among the parts. Parts without a date are passed over; null
+	 * when no part has one.
+	 */
+	default Date getEarliestDate() {
+		Date earliest = null;
+		for (Contract part : listParts()) {
+			final Date date = part.getDate();
+			if (date != null && (earliest == null || date.before(earliest))) {
+				earliest = date;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * The latest {@link #getDate()} among the parts. Parts without a date are passed over; null
+	 * when no part has one.
+	 */
+	default Date getLatestDate() {
+		Date latest = null;
+		for (Contract part : listParts()) {
+			final Date date = part.getDate();
+			if (date != null && (latest == null || date.after(latest))) {
+				latest = date;
+			}
+		}
+		return latest;
+	}
 
 	/**
 	 * True when the contract's price feed is switched off: its exchange feed level unsubscribed it
@@ -266,7 +409,23 @@
 	}
 
 	/**
+	 * True when the price feed of at least one part is switched off. A strategy's own feed can be
+	 * on while that of a leg is off, so this can be true where {@link #isDisabled()} is false.
+	 */
+	default boolean isAnyPartDisabled() {
+		return isAnyPart(Contract::isDisabled);
+	}
+
+	/**
 	 * True when the contract's expiry date lies before today.
 	 */
 	boolean isPastExpiryDate();
+
+	/**
+	 * True when the expiry date of at least one part lies before today, whether or not that part
+	 * is marked as expired yet.
+	 */
+	default boolean isAnyPartPastExpiryDate() {
+		return isAnyPart(Contract::isPastExpiryDate);
+	}
 }
